The splash screen's error observer spells out the same alert call three times: for server message errors, for data errors and for any other exception. Only the message, the label and the number given to SplashStartAction differ, and these are buried in repeated arguments. The observer also reads the error message and the exception again each time it needs them, with a null fallback in two places and a cast to a type already checked. Please remove this repetition so that each error case shows only what is specific to it. Users must see exactly the same alerts, texts and follow-up actions as today.

The observer turns a Result.Error into something the user sees, and three of its branches end in showAlertWithCallback. Each of those calls passes activity first, then a message, then a label, then a SplashStartAction built from a number and this observer. Only the message, the label and the number carry information about the case. The rest is repeated, so a reader has to compare three argument lists to learn that they have the same shape.

A second kind of repetition sits in the values. In the MessageError branch, errorMessage is read once for the length check, where null counts as length 0, and again for the alert, where null becomes an empty string. In the ExceptionError branch, resultError.ex is the subject of the when and is then read again in the branches. The DataException branch even casts it to DataException right after the type check has matched. The cast is probably there because the compiler cannot smart cast that property, whereas a local val has no such limit.

I want one private function, showErrorAlert, that takes the message, the label and the action number and makes the single showAlertWithCallback call. Because it is a member of the observer, this inside it is still the SplashObserver, so SplashStartAction receives the same host as before. That matters because SplashStartAction casts its host to SplashObserver and restarts the splash through that observer's activity. The constructor and the activity property therefore stay as they are.

I considered having the when compute a message, label and number and showing the alert once after it. That does not fit, because some outcomes show no such alert: codes 400 and 401 start the login screen, and NoInternetException has its own handling that depends on isFirstStart. I would need a nullable result just to say that nothing should be shown. A small function called from the branches that need it is simpler. I also leave the surrounding let and when structure alone, since unwrapping it would reindent the whole method for little gain.

For the message branch I take a local val, message, which is errorMessage or an empty string when it is null. The condition becomes message.trim().length > 1. This is equivalent to the present check, because the elvis operator binds tighter than the comparison, so today's expression already means the trimmed length, or 0, compared with 1. The trimming applies only to the check. The alert still gets the untrimmed text, and that has to remain so.

Take a MessageError with errorCode 500 and errorMessage "Server down". Today the trimmed length is 11, so the alert gets "Server down", the label " Server Error Code : 500" and a SplashStartAction with 0. With the new code, message is "Server down", the same comparison passes, and showErrorAlert forwards the same three values. If errorMessage is " x " instead, the trimmed length is 1 in both versions and no alert appears. If it is null, the length is 0 in both versions, again with no alert.

For the exception branch I store resultError.ex in a local val, ex, and switch on that. The smart cast then makes ex.dataMessage() available without the explicit cast. In the else branch the fallback order stays message, then localizedMessage, then cause.toString(). An exception with the message "timeout" that is neither a NoInternetException nor a DataException gives "timeout", " Error  : " and 2 under both versions. The odd spacing inside the labels is text that users see, so I copy it character for character.

Two types deserve a check when this compiles. I declare the action number as Int, which the literals 0, 1 and 2 suggest, and the message as a non-null String, which the present fallback to an empty string suggests that the alert function expects. If dataMessage() were declared nullable, the compiler would reject the call, so a mismatch there would not slip through silently. The numbers must also stay distinct for each kind of error, and I say so in the comment on the new function, since the call sites now pass a bare number.

A test should pin down the three alert cases with their exact message, label and action number, because swapping two String arguments is a mistake the compiler would not catch. It should also cover a message with surrounding spaces, which must arrive untrimmed, and messages that are null or have a trimmed length of 1, which must show nothing. Finally, a MessageError with code 401 and a long message should still open the login screen and finish the activity without an alert.

@@ -24,6 +24,7 @@
         (res2 as Result.Error).let { resultError ->
             when (resultError) {
                 is Result.Error.MessageError -> {
+                    val message = resultError.errorMessage ?: ""
                     if (resultError.errorCode == 400 || resultError.errorCode == 401) {
                         // Authorization rejected: go back to the login screen
                         val authIntent = LoginActivity.newInstance(activity, true,false)
@@ -31,17 +32,13 @@
                         // Finishing the splash activity keeps it from staying behind the login
                         // screen.
                         activity.finish()
-                    } else if (resultError.errorMessage?.trim()?.length ?: 0 > 1) {
-                        showAlertWithCallback(
-                            activity,
-                            resultError.errorMessage ?: "",
-                            " Server Error Code : ${resultError.errorCode}",
-                            SplashStartAction(0,this)
-                        )
+                    } else if (message.trim().length > 1) {
+                        showErrorAlert(message, " Server Error Code : ${resultError.errorCode}", 0)
                     }
                 }
                 is Result.Error.ExceptionError -> {
-                    when (resultError.ex) {
+                    val ex = resultError.ex
+                    when (ex) {
                         is NoInternetException -> {
                             // When it is not the first start, a no-internet error shows nothing.
                             if (activity.isFirstStart) {
@@ -52,20 +49,13 @@
                             }
                         }
                         is DataException -> {
-                            showAlertWithCallback(
-                                activity,
-                                (resultError.ex as DataException).dataMessage(),
-                                " Error No Data : ",
-                                SplashStartAction(1, this)
-                            )
+                            showErrorAlert(ex.dataMessage(), " Error No Data : ", 1)
                         }
                         else -> {
-                            showAlertWithCallback(
-                                activity,
-                                resultError.ex.message ?: resultError.ex.localizedMessage
-                                ?: resultError.ex.cause.toString(),
+                            showErrorAlert(
+                                ex.message ?: ex.localizedMessage ?: ex.cause.toString(),
                                 " Error  : ",
-                                SplashStartAction(2, this)
+                                2
                             )
                         }
                     }
@@ -74,4 +64,18 @@
         }
     }
 
+    /**
+     * Shows an alert for a splash error on [activity].
+     *
+     * [actionType] is the first argument of the [SplashStartAction] handed to the alert and has
+     * to stay distinct for each kind of error.
+     */
+    private fun showErrorAlert(message: String, label: String, actionType: Int) {
+        showAlertWithCallback(
+            activity,
+            message,
+            label,
+            SplashStartAction(actionType, this)
+        )
+    }
 }
